The delivery record keeps balance, tank volume, tank quality and average quality as raw Strings. Any screen that wants to compare or add these figures has to parse them itself. A figure that was never set comes back as null, and one holding stray text is not a number, so each caller needs its own null and format handling or it risks a crash. The record should offer these four figures as numbers, with a clear "no value" result when a figure is missing, blank or not numeric. The String accessors and whatever is sent or stored today must stay as they are.

Today the bean holds balance, tankVolume, tankQuality and avgQuality as plain Strings. Their getters return exactly what the setter received. The field comment says so directly: callers must parse them before doing arithmetic, and a value that was never set is null, not "0". The class header adds that no method checks, converts or derives any value. Every consumer that wants a number therefore has to repeat the same work. It calls something like Double.parseDouble on the getter's result, and that call throws a NullPointerException for an unset field and a NumberFormatException for text such as "abc" or an empty string. Those are the failure modes the field comment warns about, and the bean does nothing to spare its callers.

I want the record itself to offer a numeric view of these four figures. I will add parseBalance, parseTankVolume, parseTankQuality and parseAvgQuality. Each returns a Double and shares one private static helper, parseFigure. The helper returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries Double.valueOf. It catches NumberFormatException and returns null. So "missing", "blank" and "not a number" all become null, which callers can test once without any try/catch.

I am deliberately not changing the field types to double or int. The usage I know of fills this bean from text fields and other beans with String values, for example setRequireQuantity taking an EditText's trimmed text. The same String shape is probably what gets serialized and exchanged with the server, so changing the fields would break callers and could change the stored or transmitted format. Keeping the Strings and adding a parsed view leaves every existing setter and getter call compiling and behaving as before.

Naming matters more than it looks. The class already has get_index and get_rowKey accessors named to match JSON-style field names, which suggests the bean is probably mapped by a library that may introspect getters. A method named getBalanceValue could turn up as an extra "balanceValue" property in outgoing data. Using a parse prefix instead of get keeps these helpers out of bean-style property discovery, probably for any getter-based serializer. It also keeps the Java bean property set unchanged. Returning Double rather than double is required, because a primitive has no way to say "no value". Defaulting to 0 would repeat the ambiguity the field comment already warns about for isHandle and capacity.

Edge cases. Double.valueOf accepts leading and trailing whitespace even without my explicit trim. It accepts exponent forms like "1e3" (1000.0) and the literals "NaN" and "Infinity". I let those through as doubles, because rejecting them would be a policy the bean has never had. A value with a thousands separator such as "1,200" is not parseable and yields null. A negative balance such as "-5" parses to -5.0, which is correct for a balance. capacity is already an int and needs no helper. requireQuantity is a String too, but it is an order quantity rather than a tank figure, so I keep the feature to the four fields the comment groups together.

Some examples. With setBalance("12.5"), getBalance() still returns "12.5" and parseBalance() returns 12.5. With setTankVolume(" 300 "), getTankVolume() still returns " 300 " with its spaces, and parseTankVolume() returns 300.0, where a bare Double.parseDouble would also accept it. With setAvgQuality("abc"), a caller doing Double.parseDouble(getAvgQuality()) today throws, while parseAvgQuality() returns null. A fresh object with tankQuality never set gives null from both getTankQuality() and parseTankQuality(), instead of the NullPointerException that parsing the getter's result would raise.

Two comments become false and need rewording. The class header's "No method checks, converts or derives any value" must make an exception for the parse helpers. The field comment above balance should stop telling callers to parse the values themselves, point them at the four helpers, and state when the helpers return null. The note that an unset value is null, not "0", stays true.

A test should pin down the following. parseX returns the numeric value for ordinary decimal text, including surrounding whitespace. It returns null for unset, empty, whitespace-only and non-numeric input. The original getter keeps returning the untouched String in every case. It should also confirm that the parse methods never throw, whatever String was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery order record with its station, location, leader, company and tank figures,
- * set and read through plain getters and setters. No method checks, converts or derives any value.
+ * set and read through plain getters and setters. Apart from the parse helpers for the four tank
+ * figures, no method checks, converts or derives any value.
  * Quantities, balances and tank figures are kept as Strings, so their format is whatever the
  * setter received. Only _index, _rowKey, isHandle and capacity are ints; they read 0 until set,
  * while every other field reads null.
@@ -71,8 +72,9 @@
      */
     private int isHandle;
     /**
-     * balance, tankVolume, tankQuality and avgQuality are Strings, so callers must parse them
-     * before doing arithmetic. A value that was never set is null, not "0".
+     * balance, tankVolume, tankQuality and avgQuality are Strings. For arithmetic, parseBalance,
+     * parseTankVolume, parseTankQuality and parseAvgQuality return them as Double, or null when the
+     * value was never set, is blank or is not a number. A value that was never set is null, not "0".
      */
     private String balance;
     private String tankVolume;
@@ -176,6 +178,13 @@
         this.avgQuality = avgQuality;
     }
 
+    /**
+     * avgQuality as a number, or null if it is unset, blank or not numeric.
+     */
+    public Double parseAvgQuality() {
+        return parseFigure(avgQuality);
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -208,6 +217,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null if it is unset, blank or not numeric.
+     */
+    public Double parseBalance() {
+        return parseFigure(balance);
+    }
+
     public String getStationCityCode() {
         return stationCityCode;
     }
@@ -259,6 +275,13 @@
         this.tankVolume = tankVolume;
     }
 
+    /**
+     * tankVolume as a number, or null if it is unset, blank or not numeric.
+     */
+    public Double parseTankVolume() {
+        return parseFigure(tankVolume);
+    }
+
     public String getStationProvinceCode() {
         return stationProvinceCode;
     }
@@ -347,6 +370,28 @@
         this.tankQuality = tankQuality;
     }
 
+    /**
+     * tankQuality as a number, or null if it is unset, blank or not numeric.
+     */
+    public Double parseTankQuality() {
+        return parseFigure(tankQuality);
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequireOrderId() {
         return requireOrderId;
     }
